The exit routing of the older main screen is hard to read and to extend. The preference keys it compares against are bare string literals scattered through the method, and the path extra name is a literal too. The "launch" starters copy the bodies of the "start" starters instead of sharing them. A missing stored main-screen value is not handled: switching on it would fail, even though missing preferences already count as this screen. I want that routing reorganised so each key is named once and the two starter pairs cannot drift apart. Nothing a caller sees today should change.

Today the class has five public starters, four of them in two pairs. start and launch both call IntentUtils.startActivityClearTop with OldActivity.class. startFresh and launchFresh both call IntentUtils.startJumpPrefsActivity with the same class. The bodies are copied line for line. Callers use all four names: the drawer calls launch, the plus screen base calls launchFresh, and several screens call start and startFresh. So every name has to stay. Right now nothing stops a later change to one body from silently splitting a pair that the header comment promises behaves the same.

I want each alias to delegate to its partner, so launch calls start and launchFresh calls startFresh. That keeps every caller's result identical and leaves one place per behaviour. I also give start and startFresh short doc comments, so it is clear which routine each one uses and that the alias goes through it. The header comment at the top says the starters come in pairs. I reword it slightly so it calls launch and launchFresh aliases, which is true once they delegate.

startWithPath builds its own intent and puts the path under the literal "PARAM_ABSOLUTE_PATH_SELECTED". The file list presenter starts this screen through it, and the receiving side probably reads the same name from the intent elsewhere. I name that string once, as a public constant on the class. The value stays exactly the same, because the receiver depends on it. Making it public lets a reader on the receiving side refer to it later, but nothing has to change there now.

The larger part is finishActivity. It starts with the literal "MAIN_SCREEN_PREF_OLD" as a fallback. If prefs is not null, it overwrites that with prefs.getMainScreen(). Then it switches over three more literals and calls finish() at the end. The fallback literal shows up nowhere else in the method. The reader has to know that the default branch doing nothing is how "this screen" is handled. The comment says so, but the code does not.

There is also a real gap in that flow. When prefs exists but getMainScreen() returns null, the switch runs on a null String. A Java string switch calls hashCode on its operand, so it throws a NullPointerException. Back-navigation would crash instead of finishing. Whether the preference class can ever return null still has to be checked. It probably falls back to a default. But the method already treats missing preferences as "this screen", and a missing value inside existing preferences deserves the same answer. I treat an empty value the same way. Today an empty string falls to the default branch and only finishes, so nothing observable changes for it.

I split finishActivity into three steps. A private readMainScreen works out which screen the preferences name: this screen when prefs is null, or when the stored value is null or empty. A private openMainScreen takes that key and starts the matching screen fresh. It has explicit cases for the three other screens, and this screen and any unknown value share the branch that starts nothing. finishActivity itself reduces to calling openMainScreen on the result of readMainScreen and then finish(). I keep the example comment about MAIN_SCREEN_PREF_TV_PLUS beside that call, since it still describes the flow exactly.

I considered a map from key to starter, something like a table of runnables. The starters are static methods that take the activity, and GrabVttvActivity uses launchFresh while the other two use startFresh. A table would have to wrap each one, which adds more noise than a four-branch switch. The switch with named constant labels reads just as well and compiles to the same thing. Static final String fields are compile-time constants, so they are valid case labels.

I also considered calling IntentUtils.startJumpPrefsActivity directly with each target class. That would skip the target screens' own fresh starters. Those probably do the same thing today, but if one of them ever adds flags or extras, this screen would go stale. Calling each target's own starter, exactly as the present code does, keeps that responsibility where it belongs.

The constants for the four main-screen values are private and carry exactly the same strings as before. The stored preference format is untouched: a value written by the settings screen compares equal to these constants just as it compared equal to the literals. Keeping them private avoids suggesting this class owns the preference vocabulary. It only reads that vocabulary.

Two examples show the result. With a stored value of "MAIN_SCREEN_PREF_TV_PLUS", the present code hits the TV plus case, calls PlusActivity.startFresh, breaks, and calls finish(). The new code reads the same value, openMainScreen hits the same case and calls PlusActivity.startFresh, and finishActivity then calls finish(). The order and effect are the same. With prefs present and getMainScreen() returning null, the present code throws a NullPointerException from the switch. The new code maps the null to MAIN_SCREEN_OLD, starts nothing, and only finishes. That is the behaviour the method already had when prefs itself was null.

Other edge cases: an unknown stored string such as a key from a screen that no longer exists still starts nothing and finishes, as the default branch did before. The fallback when prefs is null still resolves to this screen. The javadoc on finishActivity now says that unknown values, like this screen, start nothing. The inline comment that described the switch matching no case goes away, because readMainScreen's own comment states the rule directly.

A test for this should pin down a few things. finishActivity with each of the three other keys starts the matching screen's fresh starter exactly once and then finishes. With this screen's key, an unknown key, a null value or null prefs, it starts nothing and finishes. The starters should be pinned too: launch produces the same intent as start, launchFresh the same as startFresh, and startWithPath still puts the path under "PARAM_ABSOLUTE_PATH_SELECTED" with NEW_TASK and CLEAR_TOP.

@@ -1,9 +1,9 @@
 /*
  * One of the main screens the app can open. It sizes its text box from the preferences and, on
  * exit, starts whichever main screen the preferences name, unless that screen is this one. The
- * starters come in pairs: start and launch go through IntentUtils.startActivityClearTop, while
- * startFresh and launchFresh go through IntentUtils.startJumpPrefsActivity, which is the form the
- * other screens' finishActivity uses to come back here.
+ * starters come in pairs: start and its alias launch go through IntentUtils.startActivityClearTop,
+ * while startFresh and its alias launchFresh go through IntentUtils.startJumpPrefsActivity, which
+ * is the form the other screens' finishActivity uses to come back here.
  */
 package com.ca.speechtotext.vttv.ui;
 
@@ -22,31 +22,46 @@
  */
 public class OldActivity extends BaseVttvActivity {
 
+    /** Extra that carries the absolute path of the file to open. */
+    public static final String EXTRA_ABSOLUTE_PATH_SELECTED = "PARAM_ABSOLUTE_PATH_SELECTED";
+
+    // Values the main screen preference can hold.
+    private static final String MAIN_SCREEN_OLD = "MAIN_SCREEN_PREF_OLD";
+    private static final String MAIN_SCREEN_VTTV = "MAIN_SCREEN_PREF_VTTV";
+    private static final String MAIN_SCREEN_TV_PLUS = "MAIN_SCREEN_PREF_TV_PLUS";
+    private static final String MAIN_SCREEN_VTTV_GRABADORA = "MAIN_SCREEN_PREF_VTTV_GRABADORA";
+
     /**
-     * The file path travels in the PARAM_ABSOLUTE_PATH_SELECTED extra, and CLEAR_TOP removes any
+     * The file path travels in the EXTRA_ABSOLUTE_PATH_SELECTED extra, and CLEAR_TOP removes any
      * screens above an instance already in the task.
      */
     public static void startWithPath(Activity activity, String absPath) {
         Intent i = new Intent(activity, OldActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("PARAM_ABSOLUTE_PATH_SELECTED", absPath);
+        i.putExtra(EXTRA_ABSOLUTE_PATH_SELECTED, absPath);
         IntentUtils.startActivitySafely(activity, i);
     }
 
+    /**
+     * Goes through IntentUtils.startActivityClearTop. launch is the same starter.
+     */
     public static void start(Activity activity) {
         IntentUtils.startActivityClearTop(activity, OldActivity.class);
     }
 
+    /**
+     * Goes through IntentUtils.startJumpPrefsActivity. launchFresh is the same starter.
+     */
     public static void startFresh(Activity activity) {
         IntentUtils.startJumpPrefsActivity(activity, OldActivity.class);
     }
 
     public static void launch(Activity activity) {
-        IntentUtils.startActivityClearTop(activity, OldActivity.class);
+        start(activity);
     }
 
     public static void launchFresh(Activity activity) {
-        IntentUtils.startJumpPrefsActivity(activity, OldActivity.class);
+        startFresh(activity);
     }
 
     @Override
@@ -55,37 +70,54 @@
     }
 
     /**
-     * If the main screen is this one, nothing new is started and the activity just finishes.
+     * If the main screen is this one, or the preference holds a value this screen does not know,
+     * nothing new is started and the activity just finishes.
      */
     @Override
     protected void finishActivity() {
-        // The fallback names this screen. With no preferences the switch matches no case, so the
-        // screen only finishes.
-        String mainScreen = "MAIN_SCREEN_PREF_OLD";
+        // Example: a stored MAIN_SCREEN_PREF_TV_PLUS starts PlusActivity fresh, and then this
+        // screen finishes under it.
+        openMainScreen(readMainScreen());
+        finish();
+    }
+
+    /**
+     * The main screen named by the preferences. Without preferences, or without a stored value,
+     * it is this screen.
+     */
+    private String readMainScreen() {
+        String mainScreen = null;
         if (prefs != null) {
             mainScreen = prefs.getMainScreen();
         }
+        if (mainScreen == null || mainScreen.isEmpty()) {
+            return MAIN_SCREEN_OLD;
+        }
+        return mainScreen;
+    }
 
-        // Example: a stored MAIN_SCREEN_PREF_TV_PLUS starts PlusActivity fresh, and then this
-        // screen finishes under it.
+    /**
+     * Starts the given main screen fresh. This screen, and any value it does not know, start
+     * nothing.
+     */
+    private void openMainScreen(String mainScreen) {
         switch (mainScreen) {
-            case "MAIN_SCREEN_PREF_VTTV":
+            case MAIN_SCREEN_VTTV:
                 VttvActivity.startFresh(activity);
                 break;
 
-            case "MAIN_SCREEN_PREF_TV_PLUS":
+            case MAIN_SCREEN_TV_PLUS:
                 PlusActivity.startFresh(activity);
                 break;
 
-            case "MAIN_SCREEN_PREF_VTTV_GRABADORA":
+            case MAIN_SCREEN_VTTV_GRABADORA:
                 GrabVttvActivity.launchFresh(activity);
                 break;
 
+            case MAIN_SCREEN_OLD:
             default:
                 break;
         }
-
-        finish();
     }
 
     @Override
